The battlefield has no way to switch purchase suggestions off. Once it exists, the suggestion engine keeps evaluating and popping up images with tooltip animations. Players and game modes that do not want these prompts should be able to turn them off, which clears any suggestion on screen. Turning them back on should resume suggestions cleanly.

Update always runs. It expires an old image once RecommendBuyTimer_Max has passed. Then, once per SpaceTimer window, it recomputes the RecommendFlag of every item except Cherry and Rake and calls RecommendCmd, which shows the flagged item with the highest priority. Nothing in the class lets the owner stop this. The owner could stop calling Update, but that would leave a suggestion already on screen in place, and m_IsHaveRecommendBuy would stay true. The battlefield reads m_IsHaveRecommendBuy and then m_CurrentCmdIndex to decide which item a tap refers to, so a stale image would still act as a live suggestion.

I want an enabled state that defaults to true, so current behaviour does not change, and a public setter. Disabling calls the existing Destroy to remove the image and animation, clears m_IsHaveRecommendBuy, and resets m_CurrentCmdIndex to -1. Update returns at once while the state is off, before the expiry check and the throttle. That leaves the flags and currentTimer alone. I prefer this over destroying the whole object and building a new one, because the constructor reloads the XML from the network.

The index reset matters because RecommendCmd does nothing when the choice is unchanged. Suppose Cannon (index 7) is on screen and suggestions are switched off. If index 7 were kept, then after re-enabling with Cannon still the top choice, nothing would ever appear. With -1, the condition m_CurrentCmdIndex==-1 holds, so Cannon is shown again with a fresh RecommendBuyTimer. currentTimer is not advanced while disabled, so if more than SpaceTimer milliseconds have passed, the first Update after re-enabling recomputes at once. Calling the setter with true while already enabled only assigns the field. Destroy already tolerates null image and animation, so disabling twice is harmless.

With the default, an Update where the Stroller flag wins shows index 2 exactly as today. After disabling, the same battlefield state gives no image and m_IsHaveRecommendBuy stays false. A test should pin three things: the on-screen image is removed when disabling, Update creates nothing while disabled, and the same top item reappears after re-enabling.

@@ -52,6 +52,11 @@
 	public int						m_CurrentCmdIndex=-1;
 
 	public boolean					m_IsHaveRecommendBuy=false;
+
+	/**
+	 * When false, Update shows nothing and leaves every flag as it is.
+	 */
+	public boolean					m_IsEnabled=true;
 
 	public long						currentTimer;
 	public KImage					RecommendImg=null;
@@ -206,8 +211,27 @@
 	}
 
 	
+	/**
+	 * Switches suggestions on or off. Switching off removes the shown image and forgets the
+	 * current choice, so the same item can be shown again once switched back on.
+	 */
+	public void SetEnabled(boolean enabled)
+	{
+		m_IsEnabled=enabled;
+		if(enabled==false)
+		{
+			m_IsHaveRecommendBuy=false;
+			m_CurrentCmdIndex=-1;
+			Destroy();
+		}
+	}
+
 	public void Update()
 	{
+		if(m_IsEnabled==false)
+		{
+			return ;
+		}
 		// The expiry check runs on every call, before the SpaceTimer throttle. It clears the image
 		// but keeps m_CurrentCmdIndex.
 		if(m_IsHaveRecommendBuy==true&&KGameEviroment.currentTimeMillis-RecommendBuyTimer>RecommendBuyTimer_Max)
